The carrier QR code is shown at whatever brightness the phone is using, so it can be hard to scan from a dim screen. Let the user tap the code to switch this screen to full brightness, and tap again to return to the system brightness.

The QR code on this screen exists to be read by another device, yet the present lines only put the bitmap into tvCarCookCode and attach a click listener to rlSavePg. Nothing there handles a tap on the code or touches the window's brightness. A user with a dimmed phone therefore has to leave the screen or pull down the system controls before someone can scan it.

I override the brightness through window.attributes, because screenBrightness there applies to this window alone. Writing the system brightness setting would affect the whole phone, would need an extra permission and would have to be undone later. I also considered forcing full brightness as soon as the screen opens, but that would change what every user sees on arrival, including those who only want to save the image. A tap leaves the opening state alone and gives the user a way back.

The current state can be read from the window attributes, so no separate flag is needed. Suppose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code leaves it at -1. With the new listener, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and a second tap puts it back to -1. Any other value, for example 0.4, goes to 1 on the first tap and to -1 on the next, so the second tap always hands control back to the system. If the activity is recreated, its new window probably starts without the override, which seems acceptable for a temporary aid.

The save action keeps its call to saveImageToGallery with the same arguments, and the backlight level does not alter the pixels that getBitmap captures. OwnerCarrierActivity opens this screen with a bundle, and that needs no change. A test should click tvCarCookCode once and expect a screenBrightness of 1, then click it again and expect -1. It should also check that the value is still -1 before any tap.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -79,11 +80,27 @@
         bean.planSerialNum = ""
         var gson = Gson()
         tvCarCookCode.setImageBitmap(CodeCreator.createQRCode(gson.toJson(bean)))
+        // A dim screen is hard to scan, so tapping the code turns full brightness on and off.
+        tvCarCookCode.setOnClickListener {
+            toggleFullBrightness()
+        }
         rlSavePg.setOnClickListener {
             // The saved image is a crop of what is on screen, so it includes the name and phone
             // text inside llCodePg along with the code.
             MyUtilJava.saveImageToGallery(this, getBitmap(llCodePg), "suwansjcys")
         }
+    }
+    // Overrides the brightness of this window only. The system brightness setting is not changed,
+    // and BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        val isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.attributes = params
     }
     // Renders the whole decor view into its drawing cache, then crops a rectangle at the view's
     // on-screen location with the view's size. It returns null if no cache could be built.
